The row menu on the saved-searches list is checked only loosely. With showSuggestions off, the test asserts that the menu has three entries but not which three, so a menu that dropped the alerts entry instead of suggestions would still pass. Nothing checks that the menu offers disable instead of enable once alerts are on, that this survives a restart, or that the filter menu stays out of plain saved-searches mode. Menu entries should be checked by their displayed text, so that each of these behaviours is covered and the test's failure message names the entries that were wrong.

The test class drives SearchCriteriaListActivity in its three list modes and inspects the result. For the per-row menu it has one helper, rowMenu. It clicks the row's moreOptions button and takes the latest AlertDialog from ShadowDialog. It then walks the list adapter for an entry whose text equals the given string resource and clicks it. If none matches, it throws an AssertionError naming the missing text. That helper is fine for acting on a menu. It cannot say what a menu contains, though, and the one place that inspects the contents falls back to counting.

That place is the end of rowMenuOpensAdsAndSuggestionsAndDeletesWithAdsAndJobs. It turns showSuggestions off, opens the Cars row menu and asserts that the adapter count is 3. From the other tests, the default menu offers openAds, suggestions, enableAlerts (or disableAlerts once alerts are on) and delete. Suggestions is the entry the preference is meant to remove. Counting cannot tell which entry went. A menu holding openAds, suggestions and delete has three entries and passes, even though the preference was ignored and the alerts entry vanished.

The alerts test has a similar gap. After enabling alerts on Phones, it goes on to call rowMenu with disableAlerts, which shows that disableAlerts is present. Nothing shows that enableAlerts has gone, so a menu listing both would pass. After the refused second enable on Cars, the test checks the toast, the flag and the job count, but not that the Cars row still offers enableAlerts. The rows are probably rebuilt from stored flags. Nothing covers that either: a fresh activity after a restart has not been checked to show the alert state that was saved before.

The filter menu is checked only in NOTIFICATIONS mode. The comment there says the filter menu "is visible in this mode", which suggests it is hidden in others, but no test pins that down for SEARCH_CRITERIA mode.

The missing piece is a way to read a row menu as data. I want a helper that opens the menu exactly as rowMenu does and collects every entry's displayed text into a List<String> in menu order. It then dismisses the dialog, so repeated openings in one test do not pile up dialogs. ShadowDialog.getLatestDialog always returns the newest dialog anyway, so dismissing is tidiness rather than a need. On top of it I want an assertion helper. It takes the collected titles and a set of string resources and checks the size first, then that each expected text is present. The size message and the per-entry message both print the full list, so a failure shows what the menu actually held.

I am choosing exact membership plus size over comparing an ordered list. The existing rowMenu comment says entries are matched by text "so the lookup does not depend on menu order", and I want to keep that property. Nothing in the tests so far fixes an order, and an order check would turn a harmless reordering into a failure. Size plus membership of distinct texts amounts to set equality, which is exactly what these behaviours need.

I also considered extending rowMenu itself to return the titles it saw. rowMenu clicks an entry, though, and that click can change state (delete, enable alerts). Reading and acting are separate concerns here, and a separate reader also lets the existing rowMenu stay untouched. Its behaviour and its error message stay as they are.

With the helpers in place, the final block of the delete test becomes stricter. Its three-entry menu has to be exactly openAds, enableAlerts and delete, and suggestions must be absent. The size check in the assertion helper keeps the original count of 3, so nothing is loosened. Take the case where only the count is checked: a menu of openAds, suggestions and delete passes today. With the new lines, it fails with "no menu entry" plus the enableAlerts text and the list of the three titles actually shown. The comment above that block mentions only the count, so it has to describe the contents as well.

In the alerts test, after Phones is enabled, I read its menu. It must hold openAds, suggestions, disableAlerts and delete, four entries with no enableAlerts. After the refused enable on Cars, the Cars row must still offer enableAlerts. Both checks sit next to the existing flag and job assertions, and those stay unchanged.

A new test covers the restart. It enables alerts on Phones, destroys the activity through the controller, just as the notifications test does, and starts a fresh SEARCH_CRITERIA activity. Phones at position 0 must offer disableAlerts and Cars at position 1 enableAlerts. Disabling from the new activity must clear the stored flag and leave no pending job. That last check confirms the job id is derived from the criteria id, phones times 10000 as the existing comment states, and is not tied to the activity instance that scheduled it.

Another new test follows the showSuggestions preference across openings. The existing comment says the menu is "built at its next opening", so the test opens the Cars menu three times. First with the default preference, which gives four entries including suggestions. Then with the preference committed false, which gives three without it. Then with it committed true again, which gives four. The third opening is the part nothing covers today: it shows that turning the option back on restores the entry and does not leave it cached out.

The filter test starts SEARCH_CRITERIA mode with one criteria and looks up R.id.filter on the toolbar menu. That menu is probably inflated in every mode with its visibility toggled, but I cannot rule out that it is left out entirely. So the test accepts either a null item or an invisible one, while the NOTIFICATIONS test goes on requiring it visible. It also checks that the title reads "Saved searches (1)", matching the title format the other tests already rely on.

The new code uses List and ArrayList from java.util and MenuItem from android.view, so those three imports are needed. Everything else it calls is already used in the file: ShadowDialog, the AlertDialog list adapter, PreferenceManager, the Toolbar menu, controller.pause().stop().destroy(), and the store and job scheduler lookups. Robolectric resets the application between tests, and TestSupport.prepareDevice probably clears preferences as well. So the preference toggling and the alerts left on in one test should not leak into another.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +104,34 @@
         throw new AssertionError("no menu entry " + activity.getString(title));
     }
 
+    /**
+     * Opens the row's menu with its moreOptions button and returns the displayed entry texts in
+     * menu order. The dialog is dismissed afterwards so the next opening starts clean.
+     */
+    private static List<String> rowMenuTitles(SearchCriteriaListActivity activity, int position) {
+        row(activity, position).moreOptions.performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
+        }
+        dialog.dismiss();
+        return titles;
+    }
+
+    /**
+     * Asserts the menu holds exactly the entries with the given titles, in any order. Both
+     * messages print the whole menu so a failure shows what was offered instead.
+     */
+    private static void assertMenu(SearchCriteriaListActivity activity, List<String> titles, int... expected) {
+        assertEquals("menu " + titles, expected.length, titles.size());
+        for (int title : expected) {
+            assertTrue("no menu entry " + activity.getString(title) + " in " + titles,
+                    titles.contains(activity.getString(title)));
+        }
+    }
+
     @Test
     public void savedSearchesAreListedWithTheirCountAndOpenForEditing() {
         // Phones, inserted second and given two ads, is expected at position 0; the title counts
@@ -168,6 +200,18 @@
     }
 
     @Test
+    public void filterMenuIsOnlyOfferedForNotifications() {
+        storeCriteria("Cars");
+        SearchCriteriaListActivity activity = start(SearchCriteriaListActivity.ListMode.SEARCH_CRITERIA);
+
+        // Outside notifications mode the filter item is either left out of the toolbar menu or
+        // hidden, and the title counts every saved criteria.
+        MenuItem filter = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.filter);
+        assertTrue(filter == null || !filter.isVisible());
+        assertEquals("Saved searches (1)", activity.getTitle().toString());
+    }
+
+    @Test
     public void alertsAreScheduledUpToTheUnpaidLimitAndCancelledWhenOff() {
         int cars = storeCriteria("Cars");
         int phones = storeCriteria("Phones");
@@ -178,14 +222,43 @@
         rowMenu(activity, 0, R.string.enableAlerts);
         assertTrue(store.getSearchCriteria(phones).getAlertEnabled());
         assertEquals(60 * 60 * 1000L, jobs.getPendingJob(phones * 10000).getIntervalMillis());
+        // The Phones menu now offers disableAlerts in place of enableAlerts.
+        assertMenu(activity, rowMenuTitles(activity, 0),
+                R.string.openAds, R.string.suggestions, R.string.disableAlerts, R.string.delete);
 
         // With one alert already on, enabling a second is refused with the subscriptionsMessage
-        // toast: the Cars flag stays off and no second job appears.
+        // toast: the Cars flag stays off, no second job appears and its menu still offers
+        // enableAlerts.
         rowMenu(activity, 1, R.string.enableAlerts);
         assertEquals(activity.getString(R.string.subscriptionsMessage), ShadowToast.getTextOfLatestToast());
         assertFalse(store.getSearchCriteria(cars).getAlertEnabled());
         assertEquals(1, jobs.getAllPendingJobs().size());
-
+        assertMenu(activity, rowMenuTitles(activity, 1),
+                R.string.openAds, R.string.suggestions, R.string.enableAlerts, R.string.delete);
+
+        rowMenu(activity, 0, R.string.disableAlerts);
+        assertFalse(store.getSearchCriteria(phones).getAlertEnabled());
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void alertStateIsShownInTheRowMenuAfterRestart() {
+        storeCriteria("Cars");
+        int phones = storeCriteria("Phones");
+        SearchCriteriaListActivity activity = start(SearchCriteriaListActivity.ListMode.SEARCH_CRITERIA);
+        rowMenu(activity, 0, R.string.enableAlerts);
+
+        // A fresh activity builds its menus from the stored flags, so Phones offers disableAlerts
+        // while Cars still offers enableAlerts.
+        controller.pause().stop().destroy();
+        activity = start(SearchCriteriaListActivity.ListMode.SEARCH_CRITERIA);
+        assertTrue(store.getSearchCriteria(phones).getAlertEnabled());
+        assertMenu(activity, rowMenuTitles(activity, 0),
+                R.string.openAds, R.string.suggestions, R.string.disableAlerts, R.string.delete);
+        assertMenu(activity, rowMenuTitles(activity, 1),
+                R.string.openAds, R.string.suggestions, R.string.enableAlerts, R.string.delete);
+
+        // Disabling from the new activity still cancels the job scheduled by the old one.
         rowMenu(activity, 0, R.string.disableAlerts);
         assertFalse(store.getSearchCriteria(phones).getAlertEnabled());
         assertTrue(jobs.getAllPendingJobs().isEmpty());
@@ -221,10 +294,32 @@
         assertEquals("Saved searches (1)", activity.getTitle().toString());
         assertEquals("Cars", row(activity, 0).title.getText().toString());
 
-        // With showSuggestions off, the row menu built at its next opening has three entries.
+        // With showSuggestions off, the row menu built at its next opening has three entries:
+        // everything but suggestions.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showSuggestions", false).commit();
-        row(activity, 0).moreOptions.performClick();
-        ListAdapter entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        assertEquals(3, entries.getCount());
+        List<String> entries = rowMenuTitles(activity, 0);
+        assertEquals(3, entries.size());
+        assertMenu(activity, entries, R.string.openAds, R.string.enableAlerts, R.string.delete);
+        assertFalse(entries.contains(activity.getString(R.string.suggestions)));
+    }
+
+    @Test
+    public void suggestionsEntryFollowsThePreferenceAtEachOpening() {
+        storeCriteria("Cars");
+        SearchCriteriaListActivity activity = start(SearchCriteriaListActivity.ListMode.SEARCH_CRITERIA);
+
+        // By default the menu offers all four entries.
+        assertMenu(activity, rowMenuTitles(activity, 0),
+                R.string.openAds, R.string.suggestions, R.string.enableAlerts, R.string.delete);
+
+        // Turning showSuggestions off drops only the suggestions entry at the next opening.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showSuggestions", false).commit();
+        assertMenu(activity, rowMenuTitles(activity, 0),
+                R.string.openAds, R.string.enableAlerts, R.string.delete);
+
+        // Turning it back on brings the entry back without restarting the activity.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showSuggestions", true).commit();
+        assertMenu(activity, rowMenuTitles(activity, 0),
+                R.string.openAds, R.string.suggestions, R.string.enableAlerts, R.string.delete);
     }
 }
